Reading a table of ints from a resource is only possible through the sixteen-entry word table, and that code is tied to one fixed path and size. Any other resource laid out the same way (a short header followed by big-endian ints) needs its own copy of the byte-joining and stream-closing logic. I want a public helper that reads such a table from any named resource, for any header length and count. It should clearly signal a failed or short read instead of returning half-filled data. `getWord` must keep returning exactly what it returns today, including zeros after a failed load.

The static helpers in this base class reach the platform through the stored MIDlet or read data from resources. The only resource reader is inside `getWord`. When `wordTable` is null, it allocates sixteen ints, opens "/res/wrdat.res" through `Strings.openResource`, and skips four bytes. It then reads four bytes at a time into `bb_values` and joins them big-endian with shifts and masks. Any exception sends it into a catch block that zeroes every entry, and the finally block closes the stream while swallowing any close error. The path, the header length and the count are all literals inside that method, and the result can only land in `wordTable`.

That coupling is the real gap. The format is a fixed-length header followed by big-endian ints, and nothing about it is specific to the word table. The way the class is built, with lazily filled static tables behind small static accessors, invites more tables of this kind. Today each new one would mean copying some thirty lines of stream handling and byte arithmetic. Getting that arithmetic right by hand is the part most likely to go wrong, and the close-in-finally dance is easy to get subtly wrong too.

I want a public static method that takes the resource name, the number of header bytes and the number of ints, and hands back the ints. The interesting design question is what it returns on failure. The current code zeroes the whole table when anything goes wrong. That rule suits the word table, but a general reader should not decide for every caller that zeros are a safe default. So the helper returns null when the resource cannot be opened, when a read throws, or when the resource runs out before `count` ints. It never returns a partly filled array. `getWord` then supplies its own default: a fresh array of sixteen zeros. That is exactly the state the old catch block left behind, and the documented rule that the resource is not read again after a failed load still holds.

For the reading itself I use `DataInputStream.readInt` rather than moving the four `readByte` calls and the shift expression. `readInt` is defined to combine four bytes big-endian, which is what the masked shifts compute. The old code adds the parts instead of or-ing them, but the parts never overlap, so the sum and the or agree bit for bit. The bytes 00 00 01 02 give 0 + 0 + 256 + 2 = 258 in the old expression, and `readInt` also gives 258. For FF FF FF FE the old expression gives -16777216 + 16711680 + 65280 + 254 = -2, and `readInt` gives -2 as well. The comment with the 258 example moves into the helper's documentation, where it describes the format.

I considered simpler routes. One was a second, resource-name version of `getWord` with its own lazily filled cache. That would bake a caching policy and a zero-default into a general facility, and it would need some keyed storage that the class does not have today. A plain reader that returns a fresh array leaves caching and defaults to whoever owns the table, and that owner is `getWord` for the word table. Another option was to read the header length or count from the four skipped bytes. I don't know what those bytes mean, and the stored format must stay as it is, so the helper keeps skipping whatever the caller asks without interpreting it.

Inside the helper I keep the error handling the file already uses. The stream is opened in the try block, any `Exception` is caught, and the close sits in a finally with its own empty catch. If `Strings.openResource` hands back something the stream cannot read from, the first `readInt` throws and the result is null, just as the old loop fell into its catch. I allocate the result array inside the try, so a negative count ends up as a caught exception and a null return instead of escaping to the caller. The return value of `skipBytes` is still ignored, as the current code ignores it, so skipping behaves exactly as before.

The literal path, the header length of 4 and the size of 16 become private constants next to `wordTable`. `getWord` then reads as a description of its table rather than a block of stream code. They stay private because nothing outside needs them, and the names and signatures that other code may rely on, `getWord(int)` and `wordTable`'s lazy behaviour, are untouched. The class comment at the top says the helpers read a small table of ints from a resource. That becomes too narrow, so I reword it to cover reading int tables from any resource, with the word table as one of them.

Edge cases to keep straight: a resource that holds fewer than sixteen ints used to yield a table whose leading entries were briefly filled and then wiped to zero by the catch. Now the helper hits an exception on the short read, returns null, and `getWord` installs sixteen zeros, so the outcome is identical. A successful load fills the same sixteen values in the same order. An out-of-range `index` still indexes a sixteen-element array and throws just as before, since `getWord` still ends with the same return line. The only observable difference in timing is that `wordTable` now stays null until the read finishes rather than pointing at a half-filled array. Nothing in this single-threaded lookup can observe that.

A test should pin the helper's contract with small resources. Header bytes followed by 00 00 01 02 and FF FF FF FE, read with a count of 2, must give 258 and -2. The same resource read with a count of 3 must give null. A missing resource name must give null rather than throwing. For `getWord`, a good resource must still produce the sixteen values, and an unreadable one must produce zero for every index from 0 to 15. After the first call, the resource must not be opened again.

@@ -2,7 +2,8 @@
  * Base for the application object: its constructor records the MIDlet in a static field, builds
  * the GameCanvas around the new instance and makes that canvas the current display. Subclasses
  * supply the key, update, start, render and stop callbacks. The static helpers reach the platform
- * through the stored MIDlet or read a small table of ints from a resource.
+ * through the stored MIDlet or read tables of big-endian ints from resources; the word table
+ * behind getWord is one such table.
  */
 package com.alneren.microcopter;
 
@@ -45,43 +46,58 @@
     }
 
     /**
+     * Reads count ints from the named resource after skipping headerBytes bytes. Each int is
+     * stored as four bytes joined big-endian, so 00 00 01 02 gives 258. Returns null if the
+     * resource cannot be opened or read, or holds fewer ints than asked for; a partly read table
+     * is never returned.
+     */
+    public static int[] readIntTable(String resourceName, int headerBytes, int count)
+    {
+        int[] table = null;
+        DataInputStream stream = null;
+        try {
+            stream = new DataInputStream(Strings.openResource(resourceName));
+            stream.skipBytes(headerBytes);
+
+            int[] values = new int[count];
+            for (int i = 0; i < values.length; ++i) {
+                values[i] = stream.readInt();
+            }
+            table = values;
+        }
+        catch(Exception e) {
+            table = null;
+        }
+        finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                }
+                catch(Exception e) {
+                }
+            }
+        }
+
+        return table;
+    }
+
+    /**
      * Stays null until the first getWord call, which fills all sixteen entries at once; after that
      * the resource is never read again, even if that load failed and left zeros.
      */
     private static int[] wordTable = null;
 
+    private static final String WORD_TABLE_RESOURCE = "/res/wrdat.res";
+    private static final int WORD_TABLE_HEADER_BYTES = 4;
+    private static final int WORD_TABLE_SIZE = 16;
+
     public static int getWord(int index)
     {
         if (wordTable == null) {
-            DataInputStream stream = null;
-            wordTable = new int[16];
-            try {
-                stream = new DataInputStream(Strings.openResource("/res/wrdat.res")); // 16 ints
-                stream.skipBytes(4);
-
-                byte[] bb_values = new byte[4];
-                for (int i = 0; i < wordTable.length; ++i) {
-                    for (int i_bb_values = 0; i_bb_values < 4; ++i_bb_values) {
-                        bb_values[i_bb_values] = stream.readByte();
-                    }
-
-                    // The four bytes are joined big-endian, so 00 00 01 02 gives 258.
-                    wordTable[i] = ((bb_values[0] & 255) << 24) + ((bb_values[1] & 255) << 16) + ((bb_values[2] & 255) << 8) + ((bb_values[3] & 255));
-                }
-            }
-            catch(Exception e) {
-                for (int i = 0; i < wordTable.length; ++i) {
-                    wordTable[i] = 0;
-                }
-            }
-            finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    }
-                    catch(Exception e) {
-                    }
-                }
+            wordTable = readIntTable(WORD_TABLE_RESOURCE, WORD_TABLE_HEADER_BYTES, WORD_TABLE_SIZE);
+            if (wordTable == null) {
+                // The load failed; keep all zeros so the resource is not read again.
+                wordTable = new int[WORD_TABLE_SIZE];
             }
         }
 
